getCreatedDate, getStartDate and getEndDate all answer with the time of the call, so nothing in the activity can say when the screen was created, started or stopped. Make these three report the real moments: created is when the screen first came up and must survive the activity being rebuilt from saved state, start is the latest start, and end is the stop that closed it. While a moment has not happened yet, including the end of a screen that is still started, keep answering with the current time. The other date getters stay as they are.

The three getters whose names point at moments in the life of a screen, getCreatedDate, getStartDate and getEndDate, each consist of `return new Date()`. That is the instant of the call. Someone who asks twice gets two different creation times, and someone who subtracts start from end gets roughly the gap between the two calls, which says nothing about the screen.

The cause is simply that nothing is recorded. The class comment states that no fields are declared, and onCreate does only two things: it calls super and sets the layout. An Activity is told by the platform exactly when it is created, started and stopped, so the information is available at the right time and is currently thrown away.

An example makes the gap concrete. Suppose onCreate runs when the clock reads 1000, and getCreatedDate is called at 61000. Under the present lines the result is a Date of 61000, and a second call at 62000 gives 62000. With the creation time kept in createdAt, both calls give 1000, which is what the name promises.

Recording creation needs more care than a plain field. Android destroys and rebuilds an activity on a configuration change such as rotation, and the new instance starts with fresh fields. If onCreate always took the clock, a screen opened at 1000 and rotated at 90000 would claim to have been created at 90000. The icicle bundle is the platform's own way across that gap, so onSaveInstanceState stores createdAt and onCreate reads it back. After the same rotation the getter still gives 1000.

onCreate reads the clock once into a local and uses it in both cases: directly when icicle is null, and as the default for getLong when the bundle exists but has no entry under the key. The second case is narrow, but it can arise if state saved before this feature existed is restored afterwards. Falling back to the present time there is sensible, where a plain getLong would give zero and date the screen to 1970.

Start and stop do not need to be saved. A rebuilt activity normally goes through onStart again, which sets startedAt afresh, and the latest start is what getStartDate should report. This also avoids a question of ordering: depending on the platform version, onSaveInstanceState may run before or after onStop, so a stop time put in the bundle could be stale. The creation time is settled before either of them, so the order does not touch it.

The end moment has one trap. If a screen starts at 2000, stops at 5000 and starts again at 8000, a stop time left in place would give an end of 5000 against a start of 8000, an interval that runs backwards. So onStart resets stoppedAt to the unset marker. From then until the next stop getEndDate answers with the current time, which reads naturally as a period still running. Called at 9000 it gives 9000, and after a stop at 9500 it keeps giving 9500.

For a moment that has not happened, I considered returning null. That would surprise callers, because all three getters hand back a usable Date today, even on an instance that has never been through onCreate. Falling back to new Date() keeps that behaviour for the unset case, and one small helper, dateOrNow, holds the rule for all three. The marker is Long.MIN_VALUE and not zero or minus one, since those are legitimate clock readings on a device whose date is set oddly.

I keep the moments as long values and not as Date fields. Date is mutable, so returning a stored one would let a caller shift the recorded creation time by calling setTime on the result. Building a new Date from the number on every call keeps the present property that a caller owns what it receives. It also suits the bundle, which takes a long through putLong without any conversion. The times come from the wall clock, as a Date must, so if the user sets the clock back between start and stop the end can still come before the start. I accept that, because correcting it would mean reporting an instant the clock never showed.

The new callbacks each call super first, in line with what onCreate already does and for the same reason its comment gives: Android throws SuperNotCalledException when onStart or onStop skips it. For onSaveInstanceState the super call matters too, as it stores the view hierarchy's own state. In onCreate the recording sits before setContentView, so the creation time is already in place when the layout is inflated.

Several comments stop being true and have to move with the code. The header says the Date getters return the current instant and that the helpers share no fields, the class comment says there are no fields at all, and the one on onCreate calls it the only lifecycle callback overridden here. The comment on getRecordedDate says it has the same body as the other Date getters. That method keeps returning the time of the call, so its comment should say so plainly, all the more because its name could now be mistaken for one of the recorded moments.

Tests should drive the lifecycle and compare against clock readings taken around each step. After onCreate with null, two calls to getCreatedDate with a pause between them must be equal. Saving into a bundle and creating a second instance from it must give the first instance's creation time, and an empty bundle must give a time close to now. A start, stop and start sequence should show that getEndDate holds still after the stop and moves again after the second start. One more check is worth having: changing a returned Date must not alter the next result.

@@ -1,8 +1,10 @@
 /*
- * Android Activity that sets its content from a layout resource in onCreate, which is placed at
- * the end of the class; the other members are unrelated helpers with no shared fields and no calls
- * between them. Static sayHello methods write "Hello" to standard output, and the Date getters
- * return the current instant. The checkTime methods print how later clock reads compare with an
+ * Android Activity that sets its content from a layout resource in onCreate. The lifecycle
+ * callbacks, placed at the end of the class, also record when the screen was created, started and
+ * stopped; getCreatedDate, getStartDate and getEndDate report those moments, and the other Date
+ * getters return the current instant. The remaining members are unrelated helpers with no shared
+ * fields and no calls between them. Static sayHello methods write "Hello" to standard output.
+ * The checkTime methods print how later clock reads compare with an
  * earlier one, the throwFailure methods raise an unchecked exception wrapping a checked one, and
  * the spinLoop methods run an empty ten-step loop.
  */
@@ -16,10 +18,20 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * No fields are declared here, so the helpers leave instance state untouched and may run in any
- * order.
+ * The fields serve only the lifecycle callbacks and getCreatedDate, getStartDate and getEndDate;
+ * the other helpers leave instance state untouched and may run in any order.
  */
 public class Hnslije113Activity extends Activity {
+
+	/** Saved state key for the time the screen was first created. */
+	private static final String STATE_CREATED_AT = "created_at";
+
+	/** Marks a lifecycle moment that has not happened yet. */
+	private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+	private long createdAt = NOT_RECORDED;
+	private long startedAt = NOT_RECORDED;
+	private long stoppedAt = NOT_RECORDED;
 
 	/**
 	 * Static, so it can be called without an Activity instance. The args array is ignored and may
@@ -139,8 +151,11 @@
 		}
 	 }
 
+	/**
+	 * Returns when the screen was last started, or the current instant before the first start.
+	 */
 	Date getStartDate() {
-		return new Date();
+		return dateOrNow(startedAt);
 	}
 	
 	void checkTimeFive() {
@@ -162,8 +177,12 @@
 		}
 	}
 
+	/**
+	 * Returns when the screen was stopped after its latest start, or the current instant while it
+	 * has not been stopped since.
+	 */
 	Date getEndDate() {
-		return new Date();
+		return dateOrNow(stoppedAt);
 	}
 	
 	void checkTimeSix() {
@@ -224,8 +243,8 @@
 	}
 
 	/**
-	 * Same body as the other Date getters: the value reflects when the method was called, not any
-	 * recorded event.
+	 * Despite the name, the value reflects when the method was called, not one of the lifecycle
+	 * moments that the Activity records.
 	 */
 	Date getRecordedDate() {
 		return new Date();
@@ -360,8 +379,19 @@
 		}
 	}
 
+	/**
+	 * Allocates a new Date on each call, so a caller cannot alter the recorded moment.
+	 */
+	private static Date dateOrNow(long millis) {
+		return millis == NOT_RECORDED ? new Date() : new Date(millis);
+	}
+
+	/**
+	 * Returns when the screen was first created, also after it was rebuilt from saved state, or
+	 * the current instant before onCreate has run.
+	 */
 	Date getCreatedDate() {
-		return new Date();
+		return dateOrNow(createdAt);
 	}
 	
 	Date getUpdatedDate() {
@@ -450,15 +480,37 @@
 	}
 
     /**
-     * This is the only lifecycle callback overridden here. icicle holds saved state and is null on
-     * a first start.
+     * icicle holds saved state and is null on a first start. A screen rebuilt from saved state
+     * keeps the creation time of the one it replaces.
      */
     @Override
     protected void onCreate(Bundle icicle) {
         // Must run before the method returns, or Android throws SuperNotCalledException.
         super.onCreate(icicle);
+        long now = System.currentTimeMillis();
+        createdAt = icicle == null ? now : icicle.getLong(STATE_CREATED_AT, now);
         // After this call the layout's views exist and can be found by id.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fckagxb49_activity_hnslije113);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+        // The period that begins here has no end yet.
+        stoppedAt = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
 }
